The galleries grid has no way to grow. The adapter only takes its list in the constructor, so a screen that fetches another page of galleries has to throw the adapter away and build a new one. That resets the grid and its scroll position. There is also nothing to tell the user that more galleries are on the way. The adapter should be able to swap in a new list or append a page in place without touching the caller's list. It should also be able to show a non-clickable loading cell after the last gallery while a page is being fetched.

Right now the adapter is fixed at construction. `mItems` is assigned once from the constructor argument, and `getCount` and `getItem` read it directly. The only other thing that touches it is `cleanUp`, which nulls it out. A fragment that wants to show different or more galleries must call `cleanUp` and construct a fresh `GalleriesAdapter`. The category screen does exactly that: it cleans up the old adapter and builds a new one around its gallery list. Setting a new adapter on a grid probably drops the scroll position, so an infinite-scroll style "load the next page" flow is awkward to build on top of this class.

The other half of the gap is feedback. Every cell the adapter produces is a gallery cell. While a page is loading there is nothing at the end of the grid. The natural place for a spinner is a cell after the last gallery, and that cell has to be something the adapter itself knows about. Otherwise `getCount`, `getItem` and the click handling all disagree about what lives at that position.

I want two list operations. The first replaces the list and refreshes. It keeps the list by reference, exactly as the constructors do, so a caller switching to it sees the same aliasing it already has. The second appends a page. Appending is where I have to be careful. The viewer fragment hands in `photoGalleries.subList(1, ...)`, and adding to a sub-list writes through to its backing list, which would quietly change the viewer's own data. Another caller might pass an unmodifiable list. So the append path copies the current items into a fresh `ArrayList`, adds the new page and keeps the copy. After the first append the adapter owns its list. That is the only point where the reference semantics change, and I say so in the doc comment. An empty or null page is ignored, so nobody triggers a pointless refresh.

For the loading indication I add a `mLoadingMore` flag with a setter that only notifies when the value really changes. When the flag is on, `getCount` reports one more than the number of galleries. The extra position, equal to `mItems.size()`, is the loading cell. I keep that test in one private helper, `isLoadingPosition`, so `getItem`, `getItemViewType`, `isEnabled` and `getView` can't drift apart. The helper also requires `mItems` to be non-null, so that after `cleanUp` nothing claims to be a loading cell.

I considered putting the spinner in a footer on the hosting view instead. A grid has no footer concept the way a list does, though, so the cell has to come from the adapter. That means two view types: `getViewTypeCount` returns 2 and `getItemViewType` picks between the gallery and loading types. The recycler then never hands a spinner to the gallery branch or a gallery cell to the spinner branch. Without that, the existing `(ViewHolder) convertView.getTag()` cast would yield null on a recycled spinner, and the next line would blow up.

The spinner itself is a plain indeterminate `ProgressBar` created from the parent's context. No layout resource exists for it, and I would rather not invent one for a single widget. It carries no tag. The category fragment only treats a view as a gallery cell when its tag is a `GalleriesAdapter.ViewHolder`, so a tag-less spinner falls through that check harmlessly.

The loading cell must not be clickable. `isEnabled` returns false for it, and `areAllItemsEnabled` returns false whenever the flag is on. The grid probably checks `isEnabled` before delivering an item click, so the fragments' click handlers never see that position. If one did, `getItem` returns null there rather than throwing, since the position is the footer and not a real gallery. For every other position `getItem` behaves exactly as before, including throwing for an out-of-range index when no spinner is showing. I deliberately don't turn all out-of-range lookups into null.

`cleanUp` still promises that `getCount` reports 0 afterwards. The null check on `mItems` already guarantees that regardless of the flag. I also reset `mLoadingMore` there, so a cleaned-up adapter doesn't carry a stale spinner if a list is set on it again. I adjust that comment to say so.

`getItemId` keeps returning the position, and `hasStableIds` stays at its default. Its comment already warns that ids change with the list, which is still true after appends. The spinner's id is simply its position.

A concrete case: with 20 galleries and the flag off, `getCount` is 20, as it is today. With the flag on, `getCount` is 21 and `getItemViewType(20)` is the loading type. `getItem(20)` gives null and `isEnabled(20)` is false. Today `getItem(20)` on a 20-item list throws an index exception. Appending a page of 12 to those 20 then yields a new 32-item `ArrayList`, and the caller's original list still holds 20. Turning the flag off brings `getCount` back to 32.

Nothing callers already do changes. Both constructors keep their signatures and still store the list by reference. A `GalleriesAdapter` that never has the loading flag set reports the same counts, items and views as now. The class comment at the top gets a sentence about the loading cell and in-place appends so it still describes what the adapter does.

Tests should pin down several things:
- `getCount` with the flag on and off.
- `getItem` and `isEnabled` at the spinner position.
- `getItemViewType` at the last gallery versus the spinner.
- The setter does not notify when the value is unchanged.
- Appending leaves a sub-list's backing list untouched.
- `cleanUp` yields a count of 0 even while the spinner was showing.

@@ -2,6 +2,8 @@
  * Binds PhotoGallery objects to grid cells. The compact flag chooses item_grid_compact or
  * item_grid, and each cell shows a title, a fading network thumbnail and, in the US build, a
  * picture count line. The AQuery instance comes from the caller and is shared by all cells.
+ * While another page of galleries is being fetched, a disabled spinner cell can be shown after
+ * the last gallery, and new pages are appended in place so the grid keeps its position.
  */
 package com.qualara.android.e.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -20,13 +23,18 @@
 import com.qualara.android.e.constants.Build;
 import com.qualara.android.e.util.EOnlineUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleriesAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_GALLERY = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
 	private List<PhotoGallery> mItems;
 	private AQuery mAquery;
 	private final boolean mCompact;
+	private boolean mLoadingMore;
 
 	public GalleriesAdapter(Context context, AQuery aQuery, List<PhotoGallery> galleries) {
 		this(context, aQuery, galleries, false);
@@ -41,12 +49,42 @@
 
 	@Override
 	public int getCount() {
-		return mItems == null ? 0 : mItems.size();
+		if (mItems == null) {
+			return 0;
+		}
+		return mLoadingMore ? mItems.size() + 1 : mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems == null ? null : mItems.get(position);
+		if (mItems == null || isLoadingPosition(position)) {
+			return null;
+		}
+		return mItems.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_GALLERY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mLoadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingPosition(position);
+	}
+
+	private boolean isLoadingPosition(int position) {
+		return mLoadingMore && mItems != null && position == mItems.size();
 	}
 
 	@Override
@@ -56,15 +94,65 @@
 	}
 
 	/**
-	 * Drops the list and AQuery references; after this, getCount reports 0.
+	 * Replaces the galleries shown by the grid and refreshes it. The list is kept by reference,
+	 * as with the constructors.
+	 */
+	public void setGalleries(List<PhotoGallery> galleries) {
+		mItems = galleries;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of galleries and refreshes the grid. The current items are copied
+	 * first, so the caller's list (which may be a sub-list or unmodifiable) is left untouched.
+	 */
+	public void addGalleries(List<PhotoGallery> galleries) {
+		if (galleries == null || galleries.isEmpty()) {
+			return;
+		}
+		final List<PhotoGallery> merged = mItems == null ? new ArrayList<PhotoGallery>()
+				: new ArrayList<PhotoGallery>(mItems);
+		merged.addAll(galleries);
+		mItems = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides a disabled spinner cell after the last gallery while another page loads.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (mLoadingMore == loadingMore) {
+			return;
+		}
+		mLoadingMore = loadingMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
+	 * Drops the list and AQuery references and hides the spinner cell; after this, getCount
+	 * reports 0.
 	 */
 	public void cleanUp() {
 		mItems = null;
 		mAquery = null;
+		mLoadingMore = false;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			if (convertView == null) {
+				final ProgressBar spinner = new ProgressBar(parent.getContext());
+				spinner.setIndeterminate(true);
+				convertView = spinner;
+			}
+			return convertView;
+		}
+
 		ViewHolder holder;
 
 		if (convertView == null) {
